Downloading with SFTP leaves open file handles behind, and failed downloads leave temp files on disk. The get operation opens an output stream on a temp file and never closes it. When the transfer fails, the half-written temp file stays until the JVM exits, and on some platforms it cannot be deleted even then because the handle is still open. Uploads never close the input stream taken from the DataHandler either. Long-running services should not leak a handle on every transfer. A failed download should leave no temp file behind. Results and exception messages should stay as they are.

In `get`, the code creates a temp file, marks it with `deleteOnExit`, opens a `FileOutputStream` on it and hands that stream to `sftpClient.get`. The stream lives in a local variable and is never closed. It is dropped on the floor on success and on failure alike. The returned `DataHandler` wraps the file, not the stream, so nothing downstream can close it. Every download therefore leaks one file descriptor until garbage collection finalizes the stream, if that ever happens. `put` has the same weakness on the read side. It takes `file.getInputStream()` and passes it to `sftpClient.put` without closing it afterwards.

The second half of the problem is the failure path in `get`. If `sftpClient.get` throws, for example a `FileNotFoundException` for a missing remote file, the catch block wraps it in a `RemoteException` and rethrows. The temp file has already been created and partly written, and it stays on disk. `deleteOnExit` is the only cleanup, so a long-running server collects one stale temp file per failed download. On Windows the still-open handle can also stop that exit-time delete from working.

Take `get("missing.txt", true)` against a server without that file. Today the caller gets a `RemoteException` carrying the message of the underlying exception. A `FileOutputStream` stays open, and a `sftpClient...1.0` file stays in the temp directory. After the fix the caller gets the very same `RemoteException`, but the stream is closed and the temp file is deleted before the exception leaves the method. For a successful `get("report.txt", false)`, the returned `DataHandler` still wraps a `TrackedFileDataSource` over the same temp file. The only difference is that the file is already closed when the caller starts reading it.

On success I close the output stream explicitly inside the try block rather than quietly in a finally. If that close fails, the last buffered bytes may not have reached the file, and returning a handle to a truncated download would be worse than reporting the error. A close failure there is an `IOException`, so it goes through the existing catch and becomes a `RemoteException`, just like any other transfer error. A `complete` flag tells the finally block whether to clean up. When the download did not complete, it closes the stream quietly, because an exception is already propagating, and deletes the temp file if one was created. `tmpFile` can still be null if `createTempFile` itself failed, so that has to be checked.

For `put` the input stream is closed in a finally block and errors on close are swallowed. By that point the upload has either succeeded or failed, and a failure to release the read side does not change that outcome. Replacing the original exception with a close error would hide the real cause. The `input` declaration moves outside the try so the finally can see the variable. It was already inside the try, so error handling is unchanged.

I also considered pulling the cleanup into a shared helper using `java.io.Closeable`. The file uses raw collections and `new Integer(...)`, so it is probably kept compatible with an older language level. Two tiny private overloads, one for `InputStream` and one for `OutputStream`, avoid depending on `Closeable` and keep the call sites short. They accept null, which matters in both methods because the stream variable stays null when opening it fails. `getFileToStream` gets no change, because the caller owns that stream and closing it there would be wrong.

The comment in `get` currently says the temp file is deleted at JVM exit at the latest. That stays true, but it no longer tells the whole story, so I extend it to mention deletion on failure. Since `RemoteException` is itself an `IOException`, a failure from `setFileType` is still caught and rewrapped as before. Behaviour there does not change.

A test should stub the SFTP client so that `get` throws. It should then assert that no new `sftpClient*1.0` file remains in the temp directory and that the exception message equals the stub's message. A second case should check that a successful download returns a handle whose content matches what was written. For `put`, a test can pass a `DataHandler` whose input stream records `close()` and assert that it was called, both on success and when the client throws.

@@ -157,28 +157,45 @@
 	}
 
 	public void put(DataHandler file, String remoteName) throws RemoteException {
+		InputStream input = null;
 		try {
 			// Any content type starting with "text/" counts as text; all others count as binary.
 			setFileType(!file.getContentType().startsWith("text/"));
-			InputStream input = file.getInputStream();
+			input = file.getInputStream();
 			sftpClient.put(input, remoteName);
 		} catch (IOException ioExc) {
 			throw new RemoteException(ioExc.getMessage(), ioExc);
+		} finally {
+			closeQuietly(input);
 		}
 	}
 
 	public DataHandler get(String filename, boolean binary) throws RemoteException {
 		File tmpFile = null;
+		OutputStream output = null;
+		boolean complete = false;
 		try {
 			setFileType(binary);
 			// The download is buffered in a temp file so the returned DataHandler can be read
-			// after this call. The file is deleted at JVM exit at the latest.
+			// after this call. The file is deleted at once if the download fails, and at JVM
+			// exit at the latest.
 			tmpFile = File.createTempFile("sftpClient", "1.0");
 			tmpFile.deleteOnExit();
-			OutputStream output = new FileOutputStream(tmpFile);
+			output = new FileOutputStream(tmpFile);
 			sftpClient.get(filename, output);
-		} catch (IOException e) {
-			throw new RemoteException(e.getMessage(), e);
+			// Closed here, not quietly, so that a failure writing the last bytes is reported.
+			output.close();
+			output = null;
+			complete = true;
+		} catch (IOException e) {
+			throw new RemoteException(e.getMessage(), e);
+		} finally {
+			if (!complete) {
+				closeQuietly(output);
+				if (tmpFile != null) {
+					tmpFile.delete();
+				}
+			}
 		}
 		return new DataHandler(new TrackedFileDataSource(tmpFile));
 	}
@@ -254,4 +271,28 @@
 			throw new RemoteException(ioExc.getMessage(), ioExc);
 		}
 	}
+
+	/**
+	 * Closes the stream if there is one. A failure to close is ignored, because the transfer
+	 * result already decides the outcome of the operation.
+	 */
+	private static void closeQuietly(InputStream stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException ignored) {
+				// nothing useful can be done here
+			}
+		}
+	}
+
+	private static void closeQuietly(OutputStream stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException ignored) {
+				// nothing useful can be done here
+			}
+		}
+	}
 }
